When the background pass finds that a ready attachment's file has been deleted, it tries to reset the attachment row so the image can be fetched again. Two cases go wrong. If the row gives no URI of its own, nothing is reset, yet the CID is still reloaded against the missing file. If the reset itself throws, the exception escapes the whole pass: no CID is reloaded and the remaining ones are never checked. A CID whose row cannot be reset should be dropped from pending instead of reloaded, and the other CIDs should still be processed.

For each pending CID, doInBackground queries the attachment row. When state column 4 is 3, it reads the content URI from column 7 and queries it to check that the file still exists. A SecurityException from that query means the file is gone. The handler then reads column 2 and, if it is not null, calls resolver.updateRows to set state to 0 and clear contentUri. After the probe the CID is always added to loaded, and onPostExecute calls reloadCid on it. The existing comment explains this: once the row is reset, the reload can bring the image back.

That reasoning only holds when the reset actually happens, and there are two ways it does not. First, column 2 may be null. The update is then skipped, the row still says state 3 with a deleted contentUri, and the CID is still reloaded. Since reloadCid also forgets the CID, it will not be checked again, and the image is reloaded against a file that is not there. Second, updateRows can throw. A content provider that rejects the update with an IllegalArgumentException or SecurityException is plausible. The call sits inside the catch (SecurityException) block, and an exception thrown from a handler is not caught by the sibling catch (Throwable) below it. It reaches the outer catch (Throwable), which closes the cursor and rethrows. doInBackground then fails. AsyncTask probably reports that as a crash on the background thread. Either way onPostExecute never runs, the remaining entries are never checked, and the helper is not closed.

My fix is to track, per CID, whether the row turned out to be unresettable. A local boolean, declared where the state-3 branch starts, starts false. It becomes true when column 2 is null or empty. Parsing an empty string gives a URI that cannot name a row, so I treat empty the same as null. It also becomes true when updateRows throws a RuntimeException. That exception is logged through FormattingLogger.logWithArgument in the same shape the probe's own failure log already uses, with the attachment URI as the argument, and then the loop moves on. After the probe, an unresettable CID goes to forgetCid instead of loaded. A CID whose reset succeeds is still added to loaded as before, so the normal deleted-file path is unchanged.

I also considered simply not adding the CID to loaded. That would leave it in pending for good, so onPostExecute would never see the map empty and the helper would never close. Forgetting matches how the method already treats a CID it cannot use: a row that cannot be read or is empty is forgotten too. I also considered widening the existing catch (Throwable) to cover the handler. That would need the probe restructured, and it would merge two different failures, a probe that could not run and a reset that could not be written, into one log message.

Only RuntimeException is caught around updateRows. That is what a provider rejection surfaces as. It also avoids depending on what else the wrapper might declare. Any Error still goes to the outer handler as it does today. The warning log for the detected deletion stays where it is and still fires first.

Two comments become false and need updating: the one above the reset, which should now describe the fallback, and the one before loaded.add. The header comment also says every CID with state 3 is added to the result list, so it needs a clause for the forgotten case.

Take a row with state 3, contentUri "content://a/1" whose query throws SecurityException, and a null column 2. Today the CID goes into loaded and onPostExecute reloads it. With the change, it is forgotten and is not in the returned list. Now take the same row with column 2 set, where updateRows throws IllegalArgumentException. Today doInBackground rethrows, so no CID is reloaded and the entries after it are never queried. With the change, the failure is logged, that CID is forgotten, and the loop continues. If it was the only pending CID, onPostExecute finds the map empty and closes the helper.

A test should stub the resolver so the content query throws SecurityException. It should then check three cases: a null column 2 and an empty column 2 each lead to forgetCid and no reload; an updateRows that throws does not abort the loop, and a second CID behind it is still returned; and a successful reset still returns the CID in loaded.

@@ -2,8 +2,9 @@
  * Checks each pending CID image's attachment row off the main thread and then reloads the ones
  * that are ready. doInBackground walks the helper's shared pending map and queries each attachment
  * row. A CID whose row cannot be read, or is empty, is forgotten; a CID whose row has state column
- * 4 equal to 3 is added to the result list. onPostExecute reloads those CIDs on the main thread
- * and closes the helper once nothing is pending.
+ * 4 equal to 3 is added to the result list, unless its content file is found deleted and the row
+ * cannot be reset, in which case it is forgotten as well. onPostExecute reloads the listed CIDs on
+ * the main thread and closes the helper once nothing is pending.
  */
 package unnamed;
 
@@ -70,6 +71,8 @@
                         // rather than retried.
                         cidImageReloader.forgetCid(cid);
                     } else if (cursor.getInt(4) == 3) {
+                        // Set when the content file is gone and the row could not be reset.
+                        boolean unresettable = false;
                         if (cursor.getInt(4) == 3) {
                             String contentUri = cursor.getString(7);
                             if (contentUri != null) {
@@ -89,13 +92,27 @@
                                     String attachmentUri = cursor.getString(2);
                                     // The row is reset only when column 2 gives its own URI. State
                                     // goes to 0 and contentUri is cleared so the stored path is
-                                    // not reused.
-                                    if (attachmentUri != null) {
+                                    // not reused. Without a URI, or when the update fails, the row
+                                    // still points at the deleted file, so the CID is not reloaded.
+                                    if (attachmentUri == null || attachmentUri.isEmpty()) {
+                                        unresettable = true;
+                                    } else {
                                         Uri attachmentRowUri = Uri.parse(attachmentUri);
                                         ContentValues contentValues = new ContentValues(2);
                                         contentValues.put("state", Integer.valueOf(0));
                                         contentValues.putNull("contentUri");
-                                        resolver.updateRows(attachmentRowUri, contentValues, null, null);
+                                        try {
+                                            resolver.updateRows(attachmentRowUri, contentValues, null, null);
+                                        }
+                                        catch (RuntimeException updateError) {
+                                            // A failed reset must not abort the pass for the other CIDs.
+                                            FormattingLogger.logWithArgument(CidImageReloader.LOG.atSevere().with(LogLevel2.TAG, "CIDImageLoader"),
+                                                    "Couldn't reset deleted attachment %s", attachmentUri,
+                                                    "com/android/mail/browse/cv/ReloadCidImagesHelper",
+                                                    "checkAndUpdateDeletedAttachment", '\u00cf',
+                                                    "ReloadCidImagesHelper.java", updateError);
+                                            unresettable = true;
+                                        }
                                     }
                                 }
                                 catch (Throwable throwable) {
@@ -110,8 +127,13 @@
                             }
                         }
                         // Added once the probe has run, even when the row was just reset, so
-                        // onPostExecute still reloads it.
-                        loaded.add(cid);
+                        // onPostExecute still reloads it. A row that could not be reset would
+                        // only reload the deleted file, so that CID is forgotten instead.
+                        if (unresettable) {
+                            cidImageReloader.forgetCid(cid);
+                        } else {
+                            loaded.add(cid);
+                        }
                     }
                 }
                 catch (Throwable throwable) {
